The province target screen shows its year on a button, but tapping that button does nothing, so seeing another year means leaving the screen. Let the user choose a year there, from five years back to next year, and reload the list for it. A chosen year without targets should leave the screen open and blank, not close it. Saving must be unavailable until the chosen year's rows arrive, and the year must not be changeable while a list is loading. The button must also show the new year after a target update, where today it keeps the old one.

The year button on this screen looks like a control and is wired like one: initData registers a click listener on binding.btnYear. The body of that listener is empty, so a tap is accepted and dropped. The year only comes from the intent in initViews, or from a TargetUpdateEvent, and the user has no say in it once the screen is open.

There is a second gap around the same button. initViews writes the label once, and onSuccess later assigns event.getValue() to year and reloads without touching the label. If the screen opens with 2024 and an event carries 2025, the list is requested for 2025 while the button still reads 2024年. A year choice built on top of a label that can lie would be confusing, so both belong to the same change: every place that sets year has to refresh the text.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new layout and no new dependency, and it can mark the year that is currently shown. A date picker would ask for a month and day that mean nothing here, and stepping one year per tap would fire a request for each year passed on the way.

The range is the calendar year, five years before it and one year after, newest first. Next year matters because targets are set in advance. With a calendar year of 2024 the newest entry is 2025 and there are seven entries, down to 2019. If year is 2024, the checked index is 2025 minus 2024, which is 1. Choosing index 3 gives 2022.

The year may also lie outside that range. The intent read falls back to 0 when the extra is missing, and then the computed index is 2025, far past the seven entries. I turn any index below zero or past the end into -1, which the dialog treats as nothing checked. The cost is that a very old starting year cannot be chosen again after moving away from it, which I accept over a list of unbounded length.

The less obvious problem is showEmpty, which simply calls finish. That is tolerable when the screen has just opened, but with a choice of years it would throw the user out for picking a year that has no targets. I cannot just drop the finish, because the presenter probably also uses this callback in other situations, perhaps after a save, and those must keep closing the screen. So I keep a flag, pickedYearLoading, that is true only between picking a year and receiving its answer. With the flag set, showEmpty clears it, enables the year button and returns; otherwise it finishes as it does now.

Take 2020 as a year without targets, and assume the presenter reports that through showEmpty. Under the present lines the tap on the button has no effect at all. Under the new ones the label becomes 2020年, the rows disappear, both totals show a dash, and the empty answer leaves the screen standing with the year button usable again. If the presenter answers with an empty list instead, showProvinceTargetList receives it and the result is the same blank screen.

Saving needs care as well. The confirm button probably saves whatever rows the presenter holds under the current value of year. If it stayed active after a pick, the rows of the old year could be written under the new one. So picking a year disables btnUse, and only an answer that contains rows enables it again. For a chosen year without targets it stays disabled, since there is nothing to save. Nothing else disables it, so a first load or an event reload leaves it exactly as available as before.

Clearing the rows at the moment of picking serves the same end. Old amounts under a new year label would be misleading even for a second. I hand the adapter a fresh ArrayList and point provinceTargets at it too, so the clear call in onSuccess still has a real list to work on. I do not clear the old list in place, because the presenter may hold the same object, and a pick has no business emptying it.

Answers carry no year: showProvinceTargetList receives only the beans. If two loads were outstanding, the slower one could land last and put one year's rows under another year's label, and nothing in the callback could detect it. I therefore disable btnYear whenever a load starts and enable it when an answer comes. All three loads go through one small method, so the first load and the event reload are covered along with the pick. The flags are set before the presenter is called, so an immediate answer would also be handled in the right order.

That has a price. If a load fails and neither callback runs, the year button stays disabled and the user has to go back and reopen the screen. Whether the presenter reports failures some other way still has to be checked. I prefer this to the alternative, because a mixed-up answer could lead to targets being saved for the wrong year, whereas a dead button only costs a reopen.

The dialog is kept in a field so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window. After such a recreation the screen reads the intent again and shows the year it was launched with, label and list in agreement. Carrying the picked year across recreation is a separate matter that I leave alone. Both MonthTargetFragment and ProvinceTargetFragment start this activity with a bundle, and since initViews still reads the same extra, neither needs to change.

Picking the year that is already shown returns at once, so it neither reloads nor blanks anything. If the adapter lets amounts be typed in place, unsaved ones are lost on switching to another year; the reload after an event probably replaces them in the same way, so I add no extra prompt.

Tests should pin down the label after an event with a different year, the request made for a picked year, and the absence of a request when the same year is picked. They should also cover both sides of showEmpty: it finishes the screen after an ordinary load and keeps it open after a pick. Finally, btnUse should be disabled right after a pick, still disabled after an empty answer, and enabled once rows arrive, while btnYear should be disabled for as long as any load is waiting.

@@ -4,9 +4,12 @@
  * it. onPresenterReady asks ProvinceTargetPresenter for the list, which is answered through
  * showProvinceTargetList. Tapping a row opens CompileCityTargetActivity with the province name,
  * code and year. A TargetUpdateEvent from a month save replaces year and reloads the list.
+ * Tapping btnYear offers a range of years; picking one reloads the list for it, and the screen
+ * stays open even when that year has no targets.
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.velradex.core.utils.ComClickUtils;
 import com.velradex.core.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
@@ -52,6 +57,79 @@
     private long currentAmountTotal;
     private Long startTime = System.currentTimeMillis();
 
+    /**
+     * How far the year choice reaches before and after the calendar year.
+     */
+    private static final int YEARS_BACK = 5;
+    private static final int YEARS_AHEAD = 1;
+
+    private AlertDialog yearDialog;
+    /**
+     * True from picking a year until its list is answered. While it is set, showEmpty keeps the
+     * screen open instead of closing it.
+     */
+    private boolean pickedYearLoading;
+
+    private void onYearClick(View v) {
+        int newestYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+        String[] labels = new String[YEARS_BACK + YEARS_AHEAD + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = yearLabel(newestYear - i);
+        }
+        int checked = newestYear - year;
+        if (checked < 0 || checked >= labels.length) {
+            // The shown year is not on offer, so no entry is marked.
+            checked = -1;
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeYear(newestYear - which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeYear(int pickedYear) {
+        if (pickedYear == year) {
+            return;
+        }
+        year = pickedYear;
+        showYear();
+        clearTargets();
+        loadTargets(true);
+    }
+
+    /**
+     * Takes the old year's rows off the screen and blocks saving, so that they cannot be saved
+     * under the picked year. showProvinceTargetList allows saving again once rows arrive.
+     */
+    private void clearTargets() {
+        provinceTargets = new ArrayList<>();
+        adapter.setNewInstance(provinceTargets);
+        binding.tvSaleTotal.setText("-");
+        binding.tvTotal.setText("-");
+        binding.btnUse.setEnabled(false);
+    }
+
+    /**
+     * The answer does not say which year it belongs to, so the year cannot be changed while a
+     * list is awaited.
+     */
+    private void loadTargets(boolean picked) {
+        pickedYearLoading = picked;
+        binding.btnYear.setEnabled(false);
+        presenter.loadProvinceTargets(year);
+    }
+
+    private void showYear() {
+        binding.btnYear.setText(yearLabel(year));
+    }
+
+    private String yearLabel(int value) {
+        return value + "年";
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -67,12 +145,7 @@
     public void initData() {
         super.initData();
         binding.ivBack.setOnClickListener(this::onBackClick);
-        ComClickUtils.setOnItemClickListener(binding.btnYear, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        ComClickUtils.setOnItemClickListener(binding.btnYear, this::onYearClick);
         ComClickUtils.setOnItemClickListener(binding.btnUse, this::onConfirmClick);
         adapter.setClickListener(new EditProvinceTargetAdapter.OnProvinceClickListener() {
 
@@ -93,9 +166,7 @@
     public void initViews() {
         super.initViews();
         year = getIntent().getIntExtra("year",0);
-        // The label is set once from the intent's year; onSuccess changes the year field but not
-        // this label.
-        binding.btnYear.setText(year + "年");
+        showYear();
         adapter = new EditProvinceTargetAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -109,14 +180,28 @@
 
     @Override
     public void showEmpty() {
+        if (pickedYearLoading) {
+            // The picked year has no targets. changeYear has already cleared the rows, so only
+            // the year choice has to be opened again.
+            pickedYearLoading = false;
+            binding.btnYear.setEnabled(true);
+            return;
+        }
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
-        presenter.loadProvinceTargets(year);
+        loadTargets(false);
     }
 
     @Override
@@ -143,11 +228,17 @@
         provinceTargets.clear();
         // The new year from the event drives the reload, later saves and navigation.
         year = event.getValue();
-        presenter.loadProvinceTargets(year);
+        showYear();
+        loadTargets(false);
     }
 
     @Override
     public void showProvinceTargetList(List<ResponseProvinceTargetData> provinceTargetBeans) {
+        pickedYearLoading = false;
+        binding.btnYear.setEnabled(true);
+        if (provinceTargetBeans != null && !ListUtils.isEmpty(provinceTargetBeans)) {
+            binding.btnUse.setEnabled(true);
+        }
         provinceTargets = provinceTargetBeans;
         adapter.setNewInstance(provinceTargetBeans);
         if (provinceTargetBeans == null || ListUtils.isEmpty(provinceTargets)) {
